The loader tests cover a folder holding only some of the jars, but never one where every jar is already up to date. Nothing checks that such a folder gets no download at all and still runs. The natives jar's request count also goes unchecked there.

The existing test keepsJarsAlreadyThereAndDeletesStrayOnes puts the app jar in place beforehand. It checks that the app jar is requested zero times and that only "lib-natives" is reported through jarLoaded. It never checks how often the natives jar itself is requested. A loader that fetched the missing jar twice, or fetched it and then fetched it again while unpacking, would still pass. I add assertEquals(1, portal.hits(TestPortal.NATIVES_JAR)) next to the app jar's zero. That makes both halves of the "keep what is there, fetch what is missing" rule explicit.

The case where nothing is missing has no test at all. The first test reaches that state on its second ConsoleLoader.main run. It only checks the totals after both runs, though, and it goes through user.dir, so it cannot observe jarLoaded. I prefer a separate test that drives WebApplication directly, like keepsJars does. It writes both jars from portal.files into dir and records jarLoaded names. Then it expects an empty list, zero hits for APP_JAR and NATIVES_JAR, native.txt unpacked under lib, and one run in ran.txt.

I leave confirmJarDownload alone in the new test. Whether the loader asks at all when there is nothing to fetch is not pinned down, and the adapter's default should do. The natives jar is probably stored in the target folder under the same TestPortal.NATIVES_JAR name the portal serves. The app jar already works that way in keepsJars, and that still has to hold for the setup to mean "all present". The unpacking check follows the first test's name: natives are unpacked on each run, not only after a download.

As examples: with only the app jar present, loaded is ["lib-natives"], APP_JAR hits are 0 and NATIVES_JAR hits must now be exactly 1. With both jars present, loaded is [] and both hit counts are 0. lib/native.txt reads "native", and TestPortal.ran(dir, 1) sees one run. No existing assertion is loosened.

@@ -103,6 +103,8 @@
 		// Zero requests shows that the app jar written beforehand was kept rather than fetched
 		// again.
 		assertEquals(0, portal.hits(TestPortal.APP_JAR));
+		// The natives jar was missing, so it is requested exactly once.
+		assertEquals(1, portal.hits(TestPortal.NATIVES_JAR));
 		assertFalse(Files.exists(dir.resolve("old_webapp_version_1.jar")));
 		TestPortal.ran(dir, 1);
 	}
@@ -118,4 +120,25 @@
 		// A jar name containing .. is refused with exactly this message.
 		assertEquals("Invalid jar name: ../x.jar", exc.getMessage());
 	}
+
+	@Test
+	void downloadsNothingWhenEveryJarIsAlreadyThere() throws Exception
+	{
+		portal = new TestPortal("/app.xml");
+		Files.write(dir.resolve(TestPortal.APP_JAR), portal.files.get("/jars/" + TestPortal.APP_JAR));
+		Files.write(dir.resolve(TestPortal.NATIVES_JAR), portal.files.get("/jars/" + TestPortal.NATIVES_JAR));
+		List<String> loaded = new ArrayList<>();
+		new WebApplication(new WebAppEventAdapter() {
+			public void jarLoaded(String name)
+			{
+				loaded.add(name);
+			}
+		}, portal.url("/app.xml"), dir + File.separator);
+		assertEquals(List.of(), loaded);
+		assertEquals(0, portal.hits(TestPortal.APP_JAR));
+		assertEquals(0, portal.hits(TestPortal.NATIVES_JAR));
+		// Natives are unpacked and the application started even though nothing was fetched.
+		assertEquals("native", Files.readString(dir.resolve("lib/native.txt")));
+		TestPortal.ran(dir, 1);
+	}
 }
